The coupon list response only carries raw server values. Every screen that shows these coupons has to work out the same things itself: whether a shop is a diamond shop, whether a coupon is hot, how many coupons are left or taken, what share remains, and whether another page should be requested. Nothing guards against values that disagree, such as a surplus larger than the total stock, a total that was never sent, or a fractional obtain count. The bean should answer these questions itself, consistently and safely. Everything it stores and returns today must stay exactly as it is.

Today the class is a plain holder. DataBean keeps a records list and an int total, and the comment on total says plainly that it is independent of records and reads 0 until set. RecordsBean keeps a flat set of fields. Among them, isDiamonds and isHot are int codes rather than booleans. surplusCount and couponsCount are separate ints that no rule links. obtainCount is a double, and its comment warns that a cast to int truncates. Every setter stores whatever it gets, and every getter returns it unchanged.

That is fine for parsing, but it pushes all interpretation onto the callers. Two adapters and two fragments consume these records. Both fragments check the response code, pull out getRecords(), and collect them into their own list. Both adapters bind RecordsBean instances to views. Each of those places has to decide on its own what a flag code means, how to show remaining stock, and when to stop paging. The field comments show how easily that goes wrong. A surplus above the coupon count, a total of 0 next to a full page, and a count like 2.5 are all values the class accepts without complaint.

I want the bean to offer read-only derived views beside the raw getters. The raw getters and setters must stay untouched, because the callers and the parser rely on them. The new methods compute from the stored fields and store nothing. I add no instance fields, so the parsed shape of the response stays the same. The only new member that is not a method is a static final constant, FLAG_ON. A field-based JSON parser probably skips static fields, but it is worth checking whether anything serializes these beans through their getters. If so, the new getter-style names would appear in that output.

For the flags, I add FLAG_ON with the value 1. isDiamondsShop() and isHotCoupon() return true only when the code equals FLAG_ON. An unset field reads 0 and therefore false. This matches how such int flags are most likely meant, but it is an assumption about the server, so I state it in the constant's comment and in the updated comment on the two fields. I considered treating any non-zero value as true. I reject that because an unknown code would then silently become true. An exact match makes an odd code show up as "not set", which is the safer default for a badge.

Stock gets the most attention, because that is where the values can truly disagree. getClampedSurplusCount() limits surplusCount to the range from 0 to couponsCount, and a negative couponsCount counts as 0. getClaimedCount() is the non-negative coupon count minus that clamped surplus. isSoldOut() is true when the clamped surplus is 0, which also covers a coupon count of 0 or less. getSurplusPercent() gives the remaining share as a whole percentage from 0 to 100, rounded down. It returns 0 when there is no stock to divide by. The multiplication is done in long, so a large surplus times 100 cannot overflow an int before the division.

Here is a concrete case. Take surplusCount 12 and couponsCount 10. A caller doing the obvious subtraction today gets -2 claimed and 120 percent left. With the helpers, the clamped surplus is 10, claimed is 0, the percentage is 100 and isSoldOut() is false. With surplusCount 3 and couponsCount 10 the helpers give the same answer a correct caller would: surplus 3, claimed 7, 30 percent. So for consistent data nothing changes, and for inconsistent data the result stays in range.

obtainCount gets getObtainCountRounded(). It uses Math.round, which rounds halves toward positive infinity, so 2.5 gives 3 where the cast gives 2, and -2.5 gives -2. Math.round returns a long. Infinite values become Long.MAX_VALUE or Long.MIN_VALUE, so I clamp into the int range before casting. NaN rounds to 0, so NaN gives 0 with no special case. I update the field comment to mention the rounding next to the existing note about truncation. That note stays true, because a direct cast still truncates.

On DataBean, getRecordCount() returns the list size, or 0 when records is null. isEmpty() is built on that count. findRecordById(String) walks records and returns the first record whose id equals the argument. It skips null entries, and it returns null when the argument is null, the list is null, or nothing matches. That suits the fragments, which probably need to find the record a user acted on after a list refresh. Comparing from the argument side, with id.equals(record.getId()), handles records whose id is null.

hasMore(int loadedCount) is the paging question. The caller passes how many records it has collected so far across pages, the way the fragments keep their own accumulated list. When total is positive, the answer is loadedCount < total. When total is 0 or less, the comment already admits that total may simply never have been set, so I treat it as unknown. The answer then falls back to whether this page carried any records. A non-empty page means it is worth asking again, and an empty page means stop.

Examples: with total 25, loadedCount 20 gives true and loadedCount 25 gives false. With total 0 and a page of 10 records, loadedCount 10 gives true. Without the fallback, trusting the 0 would end paging after the first page. With total 0 and an empty page, the answer is false, so there is no endless loop of empty requests.

I also considered making the setters reject or correct bad values, for example clamping surplusCount inside setSurplusCount. That would change what getSurplusCount() returns for data that callers read today, and the parser would no longer round-trip. The task explicitly keeps stored values as they are, so the checks belong in the derived views. Deriving levelImg from levelNumber is out of scope as well, since nothing in the class says how one maps to the other.

Several comments have to change so they do not turn false. The header comment now says that both classes add read-only derived views that tolerate inconsistent values and never change a stored field. The note on setters having no validation stays true. The comment on total gains a sentence saying hasMore treats a total of 0 or less as unknown. The surplusCount comment now says that the setters, rather than the class, never check the relation, and that the stock helpers clamp when reading. The flag comment names the new helpers and their exact-match rule.

A test should pin these behaviours down. For stock, cover surplus above count, negative surplus, negative count, count 0, and a normal pair, checking the clamped surplus, claimed count, sold-out state and percentage. For the flags, check 0, 1 and some other code such as 2. For rounding, check 2.5, -2.5, NaN and positive infinity. For paging, check a positive total below, at and above loadedCount, and total 0 with an empty list, a null list and a full list. For the lookup, check a null list, a null entry, a missing id and a duplicate id, where the first match wins.

Nothing in the adapters or fragments needs to change for this to compile. Every existing getter and setter keeps its signature and result. The callers can move to the helpers one at a time. That is the point: the interpretation moves into one place, while the raw data the server sends stays exactly as it was received.

@@ -4,6 +4,10 @@
  * fields mixing text, int flags, int counts, a double count and a long. All of them are filled
  * through setters, with no validation or cross-checks. Getters return exactly what was stored, so
  * the records list is shared by reference with whoever set it.
+ *
+ * On top of the raw getters, both classes offer read-only derived views (paging state, flag tests,
+ * stock arithmetic) that tolerate inconsistent server values instead of trusting them. These views
+ * keep no state of their own and never change a stored field.
  */
 package com.obriza.client.bean;
 
@@ -29,6 +33,7 @@
         private List<RecordsBean> records;
         /**
          * Independent of records; it reads 0 until set, even when records is not empty.
+         * hasMore therefore treats a total of 0 or less as unknown rather than as an empty result.
          */
         private int total;
 
@@ -48,7 +53,55 @@
             this.total = total;
         }
 
+        /**
+         * Number of entries in records, or 0 when records is null.
+         */
+        public int getRecordCount() {
+            return records == null ? 0 : records.size();
+        }
+
+        /**
+         * True when this page carries no records, whether records is null or an empty list.
+         */
+        public boolean isEmpty() {
+            return getRecordCount() == 0;
+        }
+
+        /**
+         * Tells whether another page is worth requesting once loadedCount records have been
+         * collected across all pages so far. A positive total is used as the bound. A total of 0
+         * or less is treated as unknown, and paging then continues only while pages still arrive
+         * with records in them.
+         */
+        public boolean hasMore(int loadedCount) {
+            if (total > 0) {
+                return loadedCount < total;
+            }
+            return !isEmpty();
+        }
+
+        /**
+         * Returns the first record whose id equals the given id, or null when there is none.
+         * Null entries in records are skipped.
+         */
+        public RecordsBean findRecordById(String id) {
+            if (records == null || id == null) {
+                return null;
+            }
+            for (RecordsBean record : records) {
+                if (record != null && id.equals(record.getId())) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
         public static class RecordsBean {
+
+            /**
+             * Value of isDiamonds and isHot that marks the flag as set.
+             */
+            public static final int FLAG_ON = 1;
 
             private String shopLogo;
             private String shopName;
@@ -60,7 +113,8 @@
             private String levelImg;
             /**
              * isDiamonds and isHot are int codes, not booleans. Any int is accepted, and an unset
-             * one reads 0.
+             * one reads 0. isDiamondsShop and isHotCoupon report true only for FLAG_ON; 0 and any
+             * other code read as false.
              */
             private int isDiamonds;
             private String couponsDenomination;
@@ -68,13 +122,15 @@
             private int isHot;
             private String entryAmount;
             /**
-             * surplusCount and couponsCount are separate ints with no rule linking them; the class
-             * never checks that surplusCount stays at or below couponsCount.
+             * surplusCount and couponsCount are separate ints with no rule linking them; the
+             * setters never check that surplusCount stays at or below couponsCount. The stock
+             * helpers clamp the two into a consistent pair when reading.
              */
             private int surplusCount;
             /**
              * Unlike the other counts this is a double, so it can hold a fractional value such as
-             * 2.5; casting that to int truncates toward zero and gives 2.
+             * 2.5; casting that to int truncates toward zero and gives 2. getObtainCountRounded
+             * rounds to the nearest whole number instead and gives 3.
              */
             private double obtainCount;
             private int couponsCount;
@@ -128,6 +184,13 @@
                 this.isDiamonds = isDiamonds;
             }
 
+            /**
+             * True only when isDiamonds equals FLAG_ON.
+             */
+            public boolean isDiamondsShop() {
+                return isDiamonds == FLAG_ON;
+            }
+
             public String getCouponsDenomination() {
                 return couponsDenomination;
             }
@@ -152,6 +215,13 @@
                 this.isHot = isHot;
             }
 
+            /**
+             * True only when isHot equals FLAG_ON.
+             */
+            public boolean isHotCoupon() {
+                return isHot == FLAG_ON;
+            }
+
             public String getEntryAmount() {
                 return entryAmount;
             }
@@ -176,6 +246,22 @@
                 this.obtainCount = obtainCount;
             }
 
+            /**
+             * obtainCount rounded to the nearest whole number, halves rounding toward positive
+             * infinity. NaN gives 0, and values beyond the int range are clamped to
+             * Integer.MIN_VALUE or Integer.MAX_VALUE.
+             */
+            public int getObtainCountRounded() {
+                long rounded = Math.round(obtainCount);
+                if (rounded > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+                if (rounded < Integer.MIN_VALUE) {
+                    return Integer.MIN_VALUE;
+                }
+                return (int) rounded;
+            }
+
             public int getCouponsCount() {
                 return couponsCount;
             }
@@ -184,6 +270,41 @@
                 this.couponsCount = couponsCount;
             }
 
+            /**
+             * surplusCount limited to the range 0 to couponsCount; a negative couponsCount counts
+             * as 0.
+             */
+            public int getClampedSurplusCount() {
+                int cap = Math.max(couponsCount, 0);
+                return Math.min(Math.max(surplusCount, 0), cap);
+            }
+
+            /**
+             * How many coupons are already gone, taken as couponsCount minus the clamped surplus.
+             */
+            public int getClaimedCount() {
+                return Math.max(couponsCount, 0) - getClampedSurplusCount();
+            }
+
+            /**
+             * True when nothing is left to claim, including when couponsCount is 0 or less.
+             */
+            public boolean isSoldOut() {
+                return getClampedSurplusCount() == 0;
+            }
+
+            /**
+             * Share of coupons still left, as a whole percentage from 0 to 100 rounded down.
+             * Returns 0 when couponsCount is 0 or less.
+             */
+            public int getSurplusPercent() {
+                int cap = Math.max(couponsCount, 0);
+                if (cap == 0) {
+                    return 0;
+                }
+                return (int) ((long) getClampedSurplusCount() * 100 / cap);
+            }
+
             public long getOverTime() {
                 return overTime;
             }
